Two search checks in the history tests can pass without proving what they claim. The saved "物理#" history is read right after the search is tapped, before that search has finished. The chip's repeat search is judged only by its row count. Both should check the finished search's actual outcome.

In the clearing test, the screen whose history was just cleared runs a search for 物理. The test reads the "his" preference straight after `click(again, R.id.img_search)`. Only after that does it wait for `tx_his` to read 暂无内容. The first test states that the query is saved only after a search runs, and it checks the preference only after its `waitUntil`. So the 物理 check probably races the request. If the save lands when the response arrives, the read can still see an empty or stale string. The assertion then either fails for a timing reason or checks history that the search has not written yet. The fix is to wait for the no-result state first, then confirm the list holds no items, and only then read the preference. Keeping the read where it is and adding a sleep would hide the ordering problem rather than state it.

In the first test, tapping the 数学 chip on a fresh screen is judged only by `items(rv2) == 2`. A chip that searched a different term with two hits would pass as well, and so would a list that got its count from something other than the chip's query. The first screen already pins the 数学 results as 高等数学 at row 1 and 线性代数 at row 2. Asserting the same two names on `rv2` ties the chip to its own query. It does so without assuming anything about what the chip does to the edit text.

No checks are dropped. The "物理#" expectation and the 暂无内容 wait both stay, and only their order changes. The `items(...findViewById(R.id.recycler))` form is already used in the same test, so the new zero-items check needs nothing new.

Take a chip search that wrongly queried another term with two results. Today it passes `items(rv2) == 2`. With the new lines, `text(row(rv2, 1), R.id.tx_name)` must equal 高等数学, so it fails. For 物理, today the preference may be read while the request is still pending. With the new lines it is read only after `tx_his` shows 暂无内容 and the list has 0 items, so "物理#" is compared against the finished search's history.

@@ -64,6 +64,9 @@
         chips.getChildAt(0).performClick();
         RecyclerView rv2 = again.findViewById(R.id.recycler);
         waitUntil(() -> items(rv2) == 2);
+        // The chip searches for its own query, so the same two results come back in the same order.
+        assertEquals("高等数学", text(row(rv2, 1), R.id.tx_name));
+        assertEquals("线性代数", text(row(rv2, 2), R.id.tx_name));
         // Once the chip's search runs, the chips are hidden while the results show.
         assertEquals(false, shown(again, R.id.flexbox));
     }
@@ -91,9 +94,11 @@
         // the next search on the same screen stores only the new term
         type(again, R.id.edt_search, "物理");
         click(again, R.id.img_search);
+        // The query is saved once the search runs, so read the history only after it has finished.
+        waitUntil(() -> text(again, R.id.tx_his).equals("暂无内容"));
+        assertEquals(0, items(again.findViewById(R.id.recycler)));
         // 化学 no longer appears in the string, so clearing emptied the saved history before 物理 was
         // added.
         assertEquals("物理#", again.getSharedPreferences("data", Context.MODE_PRIVATE).getString("his", ""));
-        waitUntil(() -> text(again, R.id.tx_his).equals("暂无内容"));
     }
 }
